The offerwall's loading overlay always looks the same: a semi-transparent black rounded box with a light gray spinner and the stock localized "loading" label. Apps that launch the offerwall over a light or branded theme cannot make it match, and cannot supply their own wording for the label. Hosts should be able to pass optional launch arguments for the overlay background color, the spinner and label color, and the label text. Colors should be accepted as color ints or as color strings. Any value that is missing or unreadable must fall back to today's look, so existing launches are unaffected.

The offerwall screen builds its loading overlay inside createView. It is a vertical LinearLayout with a GradientDrawable background, an indeterminate ProgressBar and a TextView. The background color is the literal -2013265920, which the comment explains is 0x88000000. On Lollipop and later the spinner is tinted with Color.LTGRAY. The label text comes from StringTable.get(25, ...) in the app's configured language and is also colored LTGRAY. None of these values can be influenced by whoever launches the screen, even though createView already receives an arguments Bundle and reads "intlop" and "src" from it.

That Bundle is the natural place for the new options. The launching code already hands the screen its configuration through it, and optional keys cost existing callers nothing. A launch that omits them must behave exactly as today. The existing tests build arguments with only a source and serialized options, and the overlay for those launches must come out identical.

I considered putting the styling into OfferwallOptions instead. That type is serialized under "intlop", and its value goes to the bridge through getValue(). Its shape is probably shared with other code and may be part of what the page receives, so extending it risks touching a stored or transmitted format. Separate Bundle keys keep the overlay styling local to this screen.

I add three package-visible key constants so launching code in the package can refer to them instead of repeating string literals. One key is for the overlay background color, one for the shared spinner-and-label color, and one for the label text. The spinner and label share a color because the current design gives both the same LTGRAY. A single foreground color keeps them consistent, and it is what a host theming the overlay actually needs. Next to the keys go two private defaults: 0x88000000 for the background and Color.LTGRAY for the foreground. They replace the magic number in the body, so the comment explaining -2013265920 no longer has anything to explain and goes away.

Colors can arrive in two forms. Code that has a resource color at hand puts an int, while configuration-driven code tends to carry a string like "#CC202020". A small private helper reads the raw value with Bundle.get. An Integer is returned as is. A String is trimmed, and unless it is empty it is passed to Color.parseColor. Anything else, or an absent key, gives the fallback. I use get rather than getInt because getInt on a String value logs a class-cast warning and silently returns the default, which would make string colors impossible.

Color.parseColor throws IllegalArgumentException for unknown names and for hex strings of the wrong length. For malformed hex digits it throws NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. An empty string would reach charAt(0) and throw StringIndexOutOfBoundsException instead, so the helper checks for an empty trimmed string before parsing rather than catching a broad RuntimeException. Android's parseColor only knows #RRGGBB, #AARRGGBB and a fixed list of names. A short form like "#FFF" therefore falls back to the default rather than failing the screen, which fits the rule that an unreadable option never breaks the offerwall.

The label text gets its own helper. getString returns null when the key is missing or holds a non-String. A null or whitespace-only string falls back to the StringTable label, so a host cannot accidentally blank out the loading message. Any other text is used exactly as given, without trimming, in case the host wants deliberate spacing.

Here is an example with today's callers. The arguments hold only "src" set to DIRECT and "intlop". Under the present lines the overlay gets background 0x88000000, an LTGRAY spinner on Lollipop and later, and the localized label in LTGRAY. Under the new lines both readColor calls find nothing and return DEFAULT_OVERLAY_COLOR and DEFAULT_LOADER_COLOR, which are the same 0x88000000 and LTGRAY. readLoadingText returns StringTable.get(25, language). The visible result is unchanged.

A second example adds the background key with the string "#CC202020", the foreground key with the int 0xFFFFFFFF, and the text key with "Fetching offers". Under the present lines all three are ignored. Under the new lines the background becomes 0xCC202020, a darker and more opaque gray. The spinner tint and the label color become opaque white, and the label reads "Fetching offers". If the background value were "nonsense" instead, parseColor would throw IllegalArgumentException and the background would fall back to 0x88000000 while the other two options still apply. Each option falls back on its own.

On devices before Lollipop the spinner tint setter does not exist, and the existing code simply skips tinting there. I keep that. The foreground color still reaches the label everywhere, but old devices show their default spinner whatever color is asked for. I adjust the comment above the SDK check to say so. Tinting the old drawable with a color filter would be possible, but it would also change the default look on those devices, and that is not part of this request.

The reads happen right before the overlay drawable is built, after the first startLoader(false) call. The loader does not depend on these values, so moving them earlier gains nothing, and keeping them next to their use makes the fallback behavior easy to read. The arguments parameter is the same Bundle stored in this.arguments, and it is known to be non-null at that point because createView has already called getSerializable on it. The options-missing path still returns null before any of this runs, as the existing test for null options expects.

The class comment at the top describes the overlay, so it gains a sentence saying the host can restyle it through optional arguments. The comment on the label line is rewritten to say that a custom label wins over the StringTable text. No other comment in the touched areas becomes false. hideOverlay, the loader and the WebView setup are untouched.

A test should pin down several cases. First, a launch with only "src" and "intlop" still produces a TextView whose text is the StringTable label and whose current text color is LTGRAY. Second, supplying the text key and an int foreground color yields that text and that color. Third, a string foreground such as "#FF00FF00" is parsed to opaque green, while an unparseable string and an empty string both leave LTGRAY. Fourth, a whitespace-only label falls back to the localized text. Where the test environment allows reading the GradientDrawable color, the background case is worth covering too. The existing assertions on countsAsShown and on the null-options path should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and calls startLoader twice. The loader runs at once if the lazy request data is ready, and
  * otherwise through a background task. encodeRequestData turns that data into a gzipped, URL-safe
  * Base64 "data=" parameter. Pause, resume and destroy are forwarded to the WebView and bridge.
+ * Hosts may restyle the loading overlay through optional arguments for its background color, the
+ * spinner and label color, and the label text; missing or unreadable values keep the default look.
  */
 package com.appbrain.a;
 
@@ -55,6 +57,24 @@
      */
     private static final RequestFiller requestFiller;
     private static final Set shownSources;
+    /**
+     * Optional argument holding the overlay background color, as a color int or a string accepted
+     * by Color.parseColor. Absent or unreadable values keep the semi-transparent black default.
+     */
+    static final String ARG_OVERLAY_COLOR = "ovlbg";
+    /**
+     * Optional argument holding the color of the spinner and the loading label, in the same forms
+     * as ARG_OVERLAY_COLOR. Absent or unreadable values keep the light gray default.
+     */
+    static final String ARG_LOADER_COLOR = "ovlfg";
+    /**
+     * Optional argument holding the loading label text. Absent or blank values keep the localized
+     * label from StringTable.
+     */
+    static final String ARG_LOADING_TEXT = "ovltxt";
+    // 0x88000000 is semi-transparent black.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x88000000;
+    private static final int DEFAULT_LOADER_COLOR = Color.LTGRAY;
     private OfferwallBridge bridge;
     WebView webView;
     LinearLayout overlay;
@@ -225,21 +245,25 @@
         // the second call below starts the background path.
         startLoader(false);
         int dpToPxRounded = DisplayUtils.dpToPxRounded(16.0f);
+        // The host may restyle the overlay through optional arguments; anything absent or
+        // unreadable falls back to the built-in look.
+        int overlayColor = readColor(arguments, ARG_OVERLAY_COLOR, DEFAULT_OVERLAY_COLOR);
+        int loaderColor = readColor(arguments, ARG_LOADER_COLOR, DEFAULT_LOADER_COLOR);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Color -2013265920 is 0x88000000, semi-transparent black.
-        gradientDrawable.setColor(-2013265920);
+        gradientDrawable.setColor(overlayColor);
         gradientDrawable.setCornerRadius(dpToPxRounded);
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
         // The tint setter exists only from Lollipop on; older devices keep the default spinner
-        // color.
+        // color whatever loader color is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.LTGRAY));
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
         }
         TextView textView = new TextView(getContext());
-        // The loading label is taken from StringTable in the app's configured language.
-        textView.setText(StringTable.get(25, AppProperties.get().getLanguage()));
-        textView.setTextColor(Color.LTGRAY);
+        // A custom label from the arguments wins; otherwise the label is taken from StringTable in
+        // the app's configured language.
+        textView.setText(readLoadingText(arguments));
+        textView.setTextColor(loaderColor);
         textView.setPadding(0, dpToPxRounded, 0, 0);
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -287,4 +311,31 @@
         return "data=" + Base64.encodeToString(byteArrayOutputStream.toByteArray(),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    private static int readColor(Bundle arguments, String key, int fallback) {
+        // Colors may come as color ints or as strings such as "#RRGGBB", "#AARRGGBB" or a color
+        // name known to Color.parseColor.
+        Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String colorString = ((String) value).trim();
+            if (colorString.length() != 0) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String readLoadingText(Bundle arguments) {
+        String text = arguments.getString(ARG_LOADING_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return StringTable.get(25, AppProperties.get().getLanguage());
+        }
+        return text;
+    }
 }
